When a favorites/watchlist sync fails, the callback puts together its full status message before it knows whether anything will be logged. In a build that is not debuggable that text is thrown away every time, and the application info is also asked for twice to reach that answer. Failures can come in bursts when the network is poor, so this path should do only the work its outcome needs. Debuggable builds must keep logging exactly the same line, and the listener must still get its error in every case.

In mode 0, onFailure starts by creating a StringBuilder with the text "favorites/watchlist sync failed status=", works out a status, appends it and turns the result into a String. Only after that does it look at the host's context and decide whether the app is debuggable. The message has a single consumer, the Log.println call at the end of the debugLog block, so on every path that leaves the block early the builder and the string are garbage as soon as they exist.

The early exits are also the usual case. A release build does not carry the debuggable bit, so it reaches the flag test and breaks out each time. A null context, a null application info or an exception during the check ends the same way. The cost of one failure is small, but it is paid for nothing in the builds that users run, and failed requests probably arrive close together when a device drops offline.

There is a second, smaller waste in the check itself. It calls context.getApplicationInfo() once to compare with null and again to read flags. Once the gate is the only thing a release build goes through here, it makes sense for the gate to be as lean as it can be, so I want one lookup held in a local and used for both tests. That needs an import of ApplicationInfo from the platform.

The fix for the main problem is ordering: do the check first and create the text at the point where it is logged. I move the status calculation into a small private static method, statusOf, and call it inside the Log.println argument. Leaving the calculation inline just before the log call would work too, but it would push a null-safe branch into an already nested block, where the label and the breaks are enough to follow. As a method it also makes plain that only the log needs the status.

I considered remembering the debuggable answer in a field, since it is unlikely to change while the process runs. I decide against it. It would add state to a callback that otherwise only holds its constructor arguments, and a context that is null on one failure might be set by the next. A single lookup per failure keeps today's behaviour of asking at the time of the failure.

Take a response whose decoder has flags 503 in an app whose application info has flags 0. Today the code builds "favorites/watchlist sync failed status=503", calls getApplicationInfo twice, finds the bit clear and drops the string. With the new order it calls getApplicationInfo once, finds the bit clear and breaks out, with no message text created. In both cases the listener call that follows the block runs as before.

Now take a debuggable app, with flags 2, and a null response. Today the status falls to -1 and the line logged at priority 5 under LIBRARY_SYNC is "favorites/watchlist sync failed status=-1". Under the new lines the bit is set, statusOf returns -1 for the null response, and the concatenation gives the same text with the same priority and tag. A response that is present but has a null decoder also gives -1 both ways, and a decoder with flags 503 gives 503 both ways.

The edge cases to respect are in the try block. An exception from getApplicationInfo must still skip the log and nothing else, so the single lookup has to stay inside the try. The Log.println call sits after the catch today and stays there, which means the message is also created outside it. That is harmless, because statusOf only reads fields after checking response and decoder for null, just as the inline code does. The comment about the status source moves along with the calculation, and the class comment should say that the text is created late, so nobody hoists it back up.

A test should pin down the outcome and the saving separately. For the outcome, a debuggable context should yield the exact line for a status such as 503 and for a null response, while a null context, null info and a throwing context should yield no line but still one onError call. For the saving, a fake context that counts calls should see getApplicationInfo exactly once per mode 0 failure, where the present code makes two calls whenever the info is non-null.

@@ -1,11 +1,13 @@
 /*
  * Handles a failed sync request by building an error key through the host ApiClient and passing it
  * to the listener. Mode 0 is the favorites/watchlist case. It also logs the HTTP status in
- * debuggable builds and passes a tag ending in ":" through StringUtils.dropEnd first.
+ * debuggable builds and passes a tag ending in ":" through StringUtils.dropEnd first. The log text
+ * is only put together once the build is known to be debuggable, so other builds do not pay for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 public final class FavoritesSyncCallback implements SyncCallback {
@@ -27,40 +29,46 @@
         this.token = contentType;
     }
 
+    // The status comes from the decoder flags, or is -1 when there is no response or no decoder.
+    // Only the debug log needs it.
+    private static int statusOf(HttpErrorResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        CompressedStreamDecoder decoder = response.decoder;
+        if (decoder == null) {
+            return -1;
+        }
+        return decoder.flags;
+    }
+
     @Override
     public final void onFailure(HttpErrorResponse response) {
         switch (mode) {
             case 0: {
-                StringBuilder builder = new StringBuilder("favorites/watchlist sync failed status=");
-                CompressedStreamDecoder decoder;
-                int status;
-                if (response != null && (decoder = response.decoder) != null) {
-                    // The status comes from the decoder flags, or is -1 when there is no response
-                    // or no decoder.
-                    status = decoder.flags;
-                } else {
-                    status = -1;
-                }
-                String message = builder.append(status).toString();
                 Context context = this.host.context;
-                // Only logged when the app is debuggable.
+                // Only logged when the app is debuggable, so the message is not built before the
+                // check has passed.
                 debugLog:
                 {
                     if (context != null) {
                         try {
-                            if (context.getApplicationInfo() == null) {
+                            // One lookup serves both the null check and the flag test.
+                            ApplicationInfo info = context.getApplicationInfo();
+                            if (info == null) {
                                 break debugLog;
                             }
                             // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE. A missing context or info,
                             // or any exception here, skips the log but still reports the error.
-                            if ((context.getApplicationInfo().flags & 2) == 0) {
+                            if ((info.flags & 2) == 0) {
                                 break debugLog;
                             }
                         } catch (Exception e) {
                             break debugLog;
                         }
                         // Priority 5 is Log.WARN.
-                        Log.println(5, "LIBRARY_SYNC", message);
+                        Log.println(5, "LIBRARY_SYNC",
+                                "favorites/watchlist sync failed status=" + statusOf(response));
                     }
                 }
                 this.listener.onError(this.host.buildErrorKey(this.tag.endsWith(":") ? StringUtils.dropEnd(1, 0, this.tag) : this.tag, response, this.path, this.token));
